When the loyalty ID validation request fails with status 500, the card is sent for validation again at once, and this happens for every 500 without limit. While the server stays in that state, the customer gets no message and no way forward, and the app keeps sending requests to a service that is already failing. A short server hiccup should still be retried silently, at most twice per validation. After that the customer should get the same alert as for 501, 502 and 503. A 500 must still never count as a failed login attempt.

The trouble is in the branch of onFailureResponse that handles status 500. It calls getCardValidateLoyaltyID and does nothing else, and its own comment says that the call is made at once and that mLoginAttemptCounter stays as it is. Nothing in that branch records that a retry has happened, so the reply to the retry is judged exactly like the first one. If the server answers 500 again, the same branch runs again. The only way out is for the server to give a different answer.

For the customer this means silence. The progress dialog is dismissed before the branching, no alert is raised for 500, and the loop goes round as fast as the network allows. Meanwhile 501, 502 and 503, along with the internal code 5, go straight to show500SeriesErrorHandleAlertAndMove. So the screen already has an answer for a server in trouble, and 500 simply never reaches it.

Dropping the retry and treating 500 like its neighbours would be the smallest fix, but the present code clearly means to ride out a passing failure, and I want to keep that. Feeding 500 into the attempt counter would be worse: the header says that the fourth counted failure locks the fields, and a customer should not be locked out because the server is down. A bounded retry that ends in the existing alert keeps both intentions. I settle on two retries, so one validation makes at most three requests when every reply is a 500.

The next question is where the number of used retries lives. This class receives its fragment through the constructor, and getCardValidateLoyaltyID probably builds a fresh callback for each request. An instance field would then start at zero on every reply and limit nothing. The count therefore has to outlive the callback. A plain static int would do that, but two fragment instances would share it, and a late reply for an abandoned screen could eat into the allowance of a new one. I use a static WeakHashMap keyed by the fragment: each screen has its own count, and the map does not keep a discarded fragment alive. Fragment compares by identity, so the key behaves as needed. SignUpActivity creates the fragment with its no-argument constructor, and that is not touched.

The count also has to be given back at the right moments. A success reply ends the validation, so onSuccessResponse removes the entry before anything else. A failure that ends the validation, such as 400 or 503, removes it too. When the limit is reached, takeServerErrorRetry removes the entry as it refuses, so if the customer submits the card again, that validation starts with two fresh retries instead of going straight to the alert.

Token errors need more care. According to the header they fetch a new token and then retry, so a 401 or 403, or a code accepted by ValidateGigyaAuthorization, is a step inside the same validation and not its end. If those cleared the count, a server alternating between 500 and 401 could still keep the loop going. I leave the count alone for them. The price is that if the token fetch itself fails, a used retry may carry over to the customer's next try, which at worst brings the alert sooner. I accept that. How often token errors themselves may repeat is a separate matter, and I leave it as it is.

To know about token errors before the branching I need the result of ValidateGigyaAuthorization early. I store it in a local and let the existing branch read the local, so the check is not made twice. At present it is not called for status 30, because that branch comes first, and the errorStatus != 30 condition in front of the call keeps it so. The order in which codes are matched does not move.

For the 500 branch itself I put the allowance into the condition: 500 is retried only if takeServerErrorRetry grants it. When it does not, the status falls past the checks for 400, 3 and 2, none of which it equals, and lands in the branch for 5, 501, 502 and 503, which now accepts 500 as well. That avoids a second copy of the alert call. It also means an exhausted 500 never reaches the final else, so the attempt counter is still left alone. The alert method receives 500 as its status, a value this callback has not passed to it before; its name suggests that it copes, but that still has to be checked.

Take a server that answers 500 every time. Under the present lines the first, second, third and every later reply each trigger another request. Under the new lines the first reply stores 1 and retries, the second stores 2 and retries, and the third finds 2, removes the entry and raises the alert. With the replies 500 and then a success, the entry goes from 1 to gone, and the customer notices nothing, just as today.

A test should pin down that three 500 replies for one fragment, each given to a new callback instance, cause exactly two calls to getCardValidateLoyaltyID and one alert, with mLoginAttemptCounter unchanged. It should also show that a fourth 500 after that alert is retried again, that a 503 or a success between two 500 replies restores the full allowance, and that a 401 between them does not. A last case with two fragments, where one has used up its retries and the other still has both, would guard the choice of key.

@@ -3,7 +3,8 @@
  * sends the reply down one of two paths. An lmsProfileId leads to the personal information
  * request; otherwise a validationStatus is logged to analytics and passed to
  * CIAMValidateLoyaltyFlowDecider. Failure codes are matched in a fixed order: token errors fetch a
- * new token and retry, 500 retries at once, and unmatched codes feed an attempt counter. On the
+ * new token and retry, 500 retries at once for a limited number of times and then shows the same
+ * alert as 501 to 503, and unmatched codes feed an attempt counter. On the
  * fourth counted failure the fields are locked, the lock time is saved and the class's timer is
  * started.
  */
@@ -17,17 +18,42 @@
 import com.dratabex.triangle.triangleUtils.TriangleAppPreferences;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TriangleTourCreditCardInfoFragmentNew$8 implements VolleyCallback {
+    // How often one validation is sent again after status 500 before the customer is told.
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+
+    // Retries used so far, per fragment. The map is static because the reply to a retry may arrive
+    // at a new instance of this class, and weak so that it keeps no discarded fragment alive.
+    private static final Map<TriangleTourCreditCardInfoFragmentNew, Integer> SERVER_ERROR_RETRIES = new WeakHashMap<>();
+
     final TriangleTourCreditCardInfoFragmentNew outer;
 
     TriangleTourCreditCardInfoFragmentNew$8(TriangleTourCreditCardInfoFragmentNew triangleTourCreditCardInfoFragmentNew) {
         this.outer = triangleTourCreditCardInfoFragmentNew;
     }
 
+    /**
+     * Uses up one retry after status 500. Returns false once the fragment has none left; the count
+     * is cleared at that point, so the next validation starts with all its retries.
+     */
+    private boolean takeServerErrorRetry() {
+        Integer storedRetries = SERVER_ERROR_RETRIES.get(this.outer);
+        int usedRetries = storedRetries == null ? 0 : storedRetries;
+        if (usedRetries >= MAX_SERVER_ERROR_RETRIES) {
+            SERVER_ERROR_RETRIES.remove(this.outer);
+            return false;
+        }
+        SERVER_ERROR_RETRIES.put(this.outer, usedRetries + 1);
+        return true;
+    }
+
     public void onSuccessResponse(String result, String rawCookies) {
+        SERVER_ERROR_RETRIES.remove(this.outer);
         this.outer.mAdvanceProgressDialog.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(result);
@@ -49,15 +75,22 @@
         // The dialog is closed once, before branching, so every failure branch below, including
         // the 500 retry, runs after it has been dismissed here.
         this.outer.mAdvanceProgressDialog.dismiss();
+        boolean gigyaTokenError = errorStatus != 30 && CommonMethods.ValidateGigyaAuthorization(errorStatus);
+        // Token errors continue the same validation with a new token, so they keep the count of
+        // used retries. Every other code except 500 ends the validation and clears it.
+        if (!gigyaTokenError && 401 != errorStatus && 403 != errorStatus && 500 != errorStatus) {
+            SERVER_ERROR_RETRIES.remove(this.outer);
+        }
         if (errorStatus == 30) {
             CommonMethods.getInstance().showErrorHandleAlert(this.outer.mContext, errorCode);
-        } else if (CommonMethods.ValidateGigyaAuthorization(errorStatus)) {
+        } else if (gigyaTokenError) {
             new AccountGetJWTService().getResponse(this.outer.mContext, null, null, new TriangleTourCreditCardInfoFragmentNew$8$1(this));
         } else if (401 == errorStatus || 403 == errorStatus) {
             new AccountGetJWTService().getResponse(this.outer.mContext, null, null, new TriangleTourCreditCardInfoFragmentNew$8$2(this));
-        } else if (500 == errorStatus) {
-            // Status 500 calls getCardValidateLoyaltyID again at once and leaves
-            // mLoginAttemptCounter unchanged.
+        } else if (500 == errorStatus && takeServerErrorRetry()) {
+            // Status 500 calls getCardValidateLoyaltyID again at once while retries are left.
+            // Without any left it falls through to the 500 series alert below. Either way
+            // mLoginAttemptCounter stays unchanged.
             this.outer.getCardValidateLoyaltyID();
         } else if (400 == errorStatus) {
             CommonMethods.getInstance().navigation(this.outer.getActivity());
@@ -69,7 +102,8 @@
             }
         } else if (2 == errorStatus) {
             CommonMethods.getInstance().showCarouselHybrisSignIn(this.outer.getActivity(), "");
-        } else if (errorStatus == 5 || 501 == errorStatus || 502 == errorStatus || 503 == errorStatus) {
+        } else if (errorStatus == 5 || 500 == errorStatus || 501 == errorStatus || 502 == errorStatus || 503 == errorStatus) {
+            // Status 500 only gets here after its retries are used up.
             CommonMethods.getInstance().show500SeriesErrorHandleAlertAndMove(this.outer.mContext, errorCode, this.outer.getActivity(), errorStatus);
         } else {
             TriangleTourCreditCardInfoFragmentNew fragment = this.outer;
